The rent option in VodItemPresenter shows two prices, and the rule for turning a raw value into display text is written out four times: twice for packs and twice for other rentable items. An empty value or "offert", in any letter case, must appear untouched, and anything else must appear as a formatted price. Only the pack case explains this, and a future change to the rule could easily miss a copy. Please have the rule stated and explained once for both kinds of item. What the user sees must stay exactly the same.

Both places that show rent with default options do the same work before calling vh.showRent. They take content.getSummary(), decide whether it needs price formatting, and keep the outcome in label2. Then they take content.getDirectors(), make the same decision, and keep that outcome in label4. The condition is identical all four times: the value is not empty and is not equal to "offert" ignoring case. When it holds, the text comes from Formatter2.formatPrice(app, ...); otherwise the raw value is passed on.

The behaviour is consistent today, so this is not a bug hunt. The weakness is that one display rule lives in four copies, and nothing ties them together. If a second pass-through word were ever needed, or the comparison had to change, I would have to find and alter four conditions. Missing one would make a pack and a single item show the same raw value differently, or even make the two prices of one rent control disagree.

The shape of the code makes such a slip more likely. The names label1 to label4 say nothing about which are raw and which are ready for display, and the declarations sit apart from their assignments. A reader has to trace all four to see that only label2 and label4 reach the view holder. The comment explaining why "offert" is left alone stands in the pack version only, so someone reading the other version gets the condition without its reason.

I want a small private method that takes one raw price and returns the text to show. I call it formatRentPrice, because it serves the rent control and carries the "offert" exception that plain price formatting does not obviously have. Each vh.showRent call then passes formatRentPrice(content.getSummary()) and formatRentPrice(content.getDirectors()) directly, and the four local variables have no further purpose. The explanation moves to the method's Javadoc, where it covers both kinds of item.

I also consider pulling out the whole default-options step, with the vh.showRent call and the downloadActive check that follows it in both places. That would share more, but the new method would then drive the view holder and read adapter state, and the binding code would no longer show in place when rent is displayed or reset. The part with real decision logic is the price rule. Sharing just that keeps the binding flow readable where it stands and gives a method that depends on its argument and on app alone.

Another option is to put the "offert" exception inside Formatter2.formatPrice. I decide against it because that helper probably has other users, and they may rely on it always formatting what they hand over. I would have to check each of them before changing its contract. A private method here keeps the effect confined to the rent texts, and it needs no new import, since it uses only StringUtils and Formatter2 calls that the present conditions already make.

Take an item whose summary value is "2.99" and whose directors value is "offert". At present label1 is "2.99", the condition is true, and label2 becomes whatever Formatter2.formatPrice(app, "2.99") returns. label3 is "offert", the condition is false, and label4 stays "offert". With the shared method, the first call goes through the same formatPrice call with the same argument, and the second returns "offert" as received. vh.showRent gets the same two strings in the same order.

The edge values follow the same path. "OFFERT" matches regardless of case and keeps its capitals, because the method returns its argument and not a normalised word. An empty string fails the isNotEmpty test and comes back empty. A null value probably fails that test too, as the helper's name suggests, and would then be returned as null; in any case the same test sees it first, as now. Evaluation order is also kept: Java evaluates arguments left to right, so the summary is read and formatted before the directors value is read.

Nothing outside the class has to follow. VodDetailPresenter builds this presenter through its constructor and calls setLabel and bindItem on it, and none of those signatures are touched. The new method is private, so it adds nothing callers could start to depend on. The downloadActive check after each vh.showRent call stays where it is, so a rent control that has just been shown is still reset under the same condition.

A test should pin down the texts that reach vh.showRent, once for a pack and once for another rentable item, both without actionsInfo. For each I would use an ordinary price, "offert", "Offert" and an empty string, and mix them between the two positions so that swapped arguments would be noticed. The expected text for the ordinary price should come from Formatter2.formatPrice itself, so the test checks the choice between formatting and passing through and does not tie itself to a particular currency layout.

@@ -289,33 +289,10 @@
                                     actionsInfo.leftClick, actionsInfo.centerClick, actionsInfo.rightClick
                             );
                         } else {
-                            final String label1;
-                            final String label2;
-
-                            label1 = content.getSummary();
-                            // Prices are formatted unless empty or equal to "offert" ignoring
-                            // case; those values pass through unchanged, so "offert" is shown as
-                            // is.
-                            if (StringUtils.isNotEmpty(label1) && !StringUtils.equalsIgnoreCaseSafe(label1, "offert")) {
-                                label2 = Formatter2.formatPrice(app, label1);
-                            } else {
-                                label2 = label1;
-                            }
-                            final String label3;
-
-                            label3 = content.getDirectors();
-                            final String label4;
-
-                            if (StringUtils.isNotEmpty(label3) && !StringUtils.equalsIgnoreCaseSafe(label3, "offert")) {
-                                label4 = Formatter2.formatPrice(app, label3);
-                            } else {
-                                label4 = label3;
-                            }
-
                             // With default options
                             vh.showRent(
-                                    label2,
-                                    label4
+                                    formatRentPrice(content.getSummary()),
+                                    formatRentPrice(content.getDirectors())
                             );
                             // While a download is active, the rent control just shown is reset.
                             if (downloadActive) {
@@ -392,30 +369,10 @@
                                         actionsInfo.leftClick, actionsInfo.centerClick, actionsInfo.rightClick
                                 );
                             } else {
-                                final String label1;
-                                final String label2;
-
-                                label1 = content.getSummary();
-                                if (StringUtils.isNotEmpty(label1) && !StringUtils.equalsIgnoreCaseSafe(label1, "offert")) {
-                                    label2 = Formatter2.formatPrice(app, label1);
-                                } else {
-                                    label2 = label1;
-                                }
-                                final String label3;
-
-                                label3 = content.getDirectors();
-                                final String label4;
-
-                                if (StringUtils.isNotEmpty(label3) && !StringUtils.equalsIgnoreCaseSafe(label3, "offert")) {
-                                    label4 = Formatter2.formatPrice(app, label3);
-                                } else {
-                                    label4 = label3;
-                                }
-
                                 // With default options
                                 vh.showRent(
-                                        label2,
-                                        label4
+                                        formatRentPrice(content.getSummary()),
+                                        formatRentPrice(content.getDirectors())
                                 );
                                 if (downloadActive) {
                                     vh.resetRent();
@@ -519,6 +476,17 @@
 
 
     /**
+     * Gives the text shown for a rent price. Prices are formatted unless empty or equal to
+     * "offert" ignoring case; those values pass through unchanged, so "offert" is shown as is.
+     */
+    private String formatRentPrice(final String price) {
+        if (StringUtils.isNotEmpty(price) && !StringUtils.equalsIgnoreCaseSafe(price, "offert")) {
+            return Formatter2.formatPrice(app, price);
+        }
+        return price;
+    }
+
+    /**
      * Parses the input with the parse format resource, then re-renders it with the display format
      * resource. Null input or a ParseException gives null, which bindInfoPanel treats as no date.
      * Both formatters are created on each call with the default locale.
